PersistentHashTable repeats the same small pieces of logic in several places. The "you must call init() first" assertion is written out in full three times. The load and save handlers each carry their own copy of the code that makes sure the file exists. The writer spells out the length-byte-then-characters step once for the key and again for the value. getBoolean takes six lines to return a comparison. I want this tidied so each piece exists once and cannot drift apart from its copies. Behaviour, assertion texts and the file format must stay exactly as they are.

Three methods open with an identical two-line call to Remix.remixAssert, and only the method name in the message changes. In get and set the message names get() and set(). In remove it also says get(), which is plainly a copy-paste leftover. That copy is exactly the drift I want to stop: each new accessor means copying the sentence again and hoping the prefix gets edited.

The fix for the assertion is a private helper that takes the method name and builds the same message, "PersistentHashTable." + method + "(): configuration invalid; you must call init() first.". For get this gives "PersistentHashTable.get(): configuration invalid; you must call init() first.", the same characters as today. For set it gives the set() version. The task is a refactor, not a change in output, so remove keeps passing "get". I add a short comment saying the wording is deliberate, so nobody mistakes it for a new mistake. The string is now concatenated on every call instead of being a compile-time constant. That is a few characters per get and does not matter. I will not wrap the call in an if (!loaded), because I would be guessing that remixAssert does nothing when its condition is true.

The two DataHandler prepare methods both cast the Connection to FileConnection, check exists(), and return true. The save one also truncates an existing file. I fold both into one private static helper that takes the connection and a truncate flag. It creates an absent file in both cases and truncates an existing one only when asked. Walking through the cases: on load with no file, create is called, as today. On load with a file present, nothing happens, as today. On save with no file, create is called. On save with a file present, truncate(0) is called. Both branches of the old if/else in the save handler are covered, and the order of checks does not matter because exists() decides between create and truncate. The anonymous classes can call a private static method of the enclosing class, so nothing else needs to change. I keep each handler's explanatory comment next to its call, since those comments explain why each one asks for what it asks for.

In writeEntries, each entry is two identical steps: write the string's length as one byte, then write the string through ParsingUtils.writeString. A small static writeField(String, OutputStream) captures that step, and the loop body becomes a key fetch plus two writeField calls. The IOException still propagates out of the helper into writeEntries' existing catch, which logs it. A failed save stays silent toward the caller exactly as before. For key "vol" and value "5", the bytes written today are 3, the characters of "vol", 1, and "5". The new loop issues the same four writes in the same order. The stored format that existing memcard files depend on is untouched.

I leave readEntries alone on purpose. Its pairs look duplicated too, but each half both reads a string and adds the length byte plus one to countRead. A helper would have to hand back two things. Alternatively I could compute the count from the returned string's length, which assumes ParsingUtils.readString always returns exactly the requested number of characters. That assumption probably holds, but it changes what drives the loop's exit, and the loop's exit is the one thing the file size comment warns about. The extra plumbing is not worth it for two short blocks.

getBoolean reduces to return "T".equals(table.get(key)). String.equals accepts an Object, so the cast is unnecessary. A missing key gives null, and "T".equals(null) is false, which matches the existing doc comment that any value other than "T", including a missing key, reads as false. An input of "T" still gives true. An input of "F", "t" or anything else still gives false. getBoolean keeps not asserting loaded, because the field's comment documents that difference and callers may rely on it during startup.

Nothing public changes. get, getBoolean, put, putAndSave, putBoolean, remove, init, the loaded field and the static loadEntries/saveEntries entry points keep their signatures. The callers that construct a table, call init, putAndSave and get compile and behave as before. The new helpers are all private, so no other class can come to depend on them.

Since get and getBoolean sit a few lines apart, I treat them as one region. The new helpers go just above set, next to save, where the file's private machinery already lives. writeField sits beside writeEntries so the write format is described in one spot.

A test should pin down that the assertion messages for get, set and remove are byte-for-byte what they were, including remove still saying get(). It should check that a save over a file containing more entries than the table leaves only the new entries, which shows truncation still happens. It should check that a first load on a missing file yields an empty table with loaded true. A round trip of a few entries, including a 126-character value, should read back identically. Finally, getBoolean should return false for a missing key, for "F" and for a lowercase "t".

@@ -64,8 +64,7 @@
      * <code>null</code>.
      */
     public final String get(String key) {
-        Remix.remixAssert(loaded, "PersistentHashTable.get(): "
-                + "configuration invalid; you must call init() first.");
+        assertLoaded("get");
         return (String) table.get(key);
     }
 
@@ -73,12 +72,7 @@
      * Any value other than "T", including a missing key, reads as false.
      */
     public final boolean getBoolean(String key) {
-        String val = (String) table.get(key);
-        if ("T".equals(val)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "T".equals(table.get(key));
     }
 
     /**
@@ -101,9 +95,9 @@
     }
 
     public final void remove(String key) {
-        // Removing always rewrites the whole file, even when the key was absent.
-        Remix.remixAssert(loaded, "PersistentHashTable.get(): "
-                + "configuration invalid; you must call init() first.");
+        // Removing always rewrites the whole file, even when the key was absent. The assertion
+        // names get() rather than remove(), as it always has.
+        assertLoaded("get");
         table.remove(key);
         save();
     }
@@ -118,12 +112,8 @@
         }
 
         public final boolean prepare(Connection con) throws IOException {
-            FileConnection fc = (FileConnection) con;
             // Creating an absent file lets a first load succeed with zero entries.
-            if (!fc.exists()) {
-                fc.create();
-            }
-            return true;
+            return prepareFile(con, false);
         }
 
         public final void handleStream(
@@ -150,15 +140,9 @@
         }
 
         public final boolean prepare(Connection con) throws IOException {
-            FileConnection fc = ((FileConnection) con);
             // Truncating first matters. Without it a shorter table would leave old bytes after the
             // new entries, and the reader would parse them as extra entries.
-            if (fc.exists()) {
-                fc.truncate(0);
-            } else {
-                fc.create();
-            }
-            return true;
+            return prepareFile(con, true);
         }
 
         public final void writeTo(OutputStream fout) throws IOException {
@@ -176,9 +160,30 @@
         CacheStore.fetch(fileName, saveHandler, true);
     }
 
+    /**
+     * Makes sure the file behind con exists. An absent file is created; an existing file is
+     * emptied when truncate is true and left as it is otherwise.
+     */
+    private static boolean prepareFile(Connection con, boolean truncate) throws IOException {
+        FileConnection fc = (FileConnection) con;
+        if (!fc.exists()) {
+            fc.create();
+        } else if (truncate) {
+            fc.truncate(0);
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that a load has completed, naming method in the message.
+     */
+    private void assertLoaded(String method) {
+        Remix.remixAssert(loaded, "PersistentHashTable." + method + "(): "
+                + "configuration invalid; you must call init() first.");
+    }
+
     private void set(String key, String val, boolean saveToMemcard) {
-        Remix.remixAssert(loaded, "PersistentHashTable.set(): "
-                + "configuration invalid; you must call init() first.");
+        assertLoaded("set");
 
         // A null cannot be stored in a Hashtable, and writeEntries needs both strings to write
         // their lengths.
@@ -239,31 +244,27 @@
     private void writeEntries(OutputStream fout) {
         try {
             String key;
-            String val;
 
             // Hashtable enumeration order is unspecified, so entry order in the file can change
             // between saves. The reader does not depend on order.
             Enumeration keys = table.keys();
             while (keys.hasMoreElements()) {
-
-                //write the length of the key
                 key = (String) keys.nextElement();
-                fout.write(key.length());
-
-                //write the key
-                ParsingUtils.writeString(key, fout);
-
-                //write the length of the value
-                val = (String) table.get(key);
-                fout.write(val.length());
-
-                //write the value
-                ParsingUtils.writeString(val, fout);
+                writeField(key, fout);
+                writeField((String) table.get(key), fout);
             }
         } catch (IOException e) {
             // A write failure is only logged, and the caller of save is not told.
             Log.logException("PersistentHashTable.save()", e);
         }
+    }
+
+    /**
+     * Writes one field as a single length byte followed by the characters of s.
+     */
+    private static void writeField(String s, OutputStream fout) throws IOException {
+        fout.write(s.length());
+        ParsingUtils.writeString(s, fout);
     }
 
     public static void loadEntries(
